Opening a family member's page does work the page cannot use. Role-dependent texts and visibilities are set and then overwritten, handlers are attached to controls that end up hidden, and the operating family is looked up even for the master, whose permission row and delete action never show. The view model is also created where neither rename nor delete is offered. This page is opened from the member list, so opening should cost only what the visible controls need. What users see and can do for each role, join status and ownership must stay the same.

The setup in initView works by layering. It first fills the account text, then branches on isMaster, then lets joinStatus 2 override part of that result, and finally lets the operating family's isOwner override it again. Each layer writes straight to the views, so the final state is only known after the last layer has run. For several kinds of member the earlier writes are wasted, and the listeners attached on the way belong to controls that nobody can tap.

The cost sits on the main thread while the screen is being built. A single setText or setVisibility call is cheap, so I do not expect a dramatic gain from removing duplicates alone. The two larger items are Preference.getPreference().getOperatingFamily(), which probably reads and perhaps parses stored data, and the creation of FamilyViewModel. Both currently happen for every member, including those for whom the outcome makes no difference.

The operating family is the clearer case. When isMaster is 1, the first branch already hides layoutPermissionSettings and tvDelete, and nothing after it shows them again. The isOwner check can only hide the same two views, so its answer is irrelevant for a master. Evaluating !isMaster first and reading isOwner second gives the same visibility and skips the lookup for that member.

The view model is the less obvious case. familyViewModel is declared with by viewModels(), so it is created on first access. The present setup calls isUpdateNicknameSuccess() and isDeleteMemberSuccess() unconditionally, and that access defeats the laziness. On a master's page the edit icon gets no listener and the delete action is hidden, so no request can start there and neither observer has a result of this page to wait for.

I therefore want to compute the facts first and touch the views afterwards. Three local values are enough: isMaster, isWaitingJoin and canManage, where canManage means that the member is not the master and the operating family is owned by the user. Each role-dependent view then gets its final text and visibility in one write, and each listener is attached only where its control is shown.

The observers should follow the controls that trigger them. Renaming needs ivEdit, its listener and the nickname observer, so those belong together in initRename. Deleting or revoking needs tvDelete, its label, its listener and the delete observer, so those belong together in initDelete. With that grouping, the condition that shows a control is also the condition that subscribes to its result, and the two cannot drift apart.

Take a member with isMaster 1 and joinStatus 0, with isOwner true. Today the role text becomes the owner string, both management views go to GONE, the operating family is still read, and both observers are registered, which creates the view model. Under the new code the role text and the two GONE values are the same, but canManage is false before the lookup is reached. Neither initRename nor initDelete runs, so familyViewModel is never accessed during this setup.

Now take isMaster 0, joinStatus 2 and isOwner false. Today tvAccount receives userAccount and then the waiting text. layoutPermissionSettings goes to VISIBLE and then to GONE twice, while tvDelete goes to VISIBLE, is relabelled and then goes to GONE, and both get listeners. With the new code tvAccount receives only the waiting text, and the two management views are each set to GONE once without a listener. ivEdit is still shown and wired, because the isOwner check does not affect it today either.

An alternative would be to keep the layers and only wrap the lookup in a check on isMaster. That saves one call, but it leaves the overwritten texts, the dead listeners and the eager view model in place. Another option is to postpone the whole setup until after the first frame. That would make the controls appear late, and it would move the waste instead of removing it, so I reject it.

Combinations of the flags need care. A member with isMaster 1 and joinStatus 2 must keep the waiting text and the hidden identity row, so the isWaitingJoin branch stays independent of isMaster. In that combination the present code also puts the revoke label on the hidden tvDelete, and the new code leaves that label alone. Nobody sees the difference on screen. A member with joinStatus 2 under an owner still gets tvDelete with the revoke label, but no permission row.

I also have to keep writing GONE explicitly. The layout's initial visibility for layoutPermissionSettings and tvDelete is not something I should assume, so the else branches set GONE even where the layout may already do so. For the same reason ivEdit stays untouched for a master, exactly as now, and layoutFamilyIdentity is only written when the member is waiting to join.

Recreating the activity deserves a thought, because the view model survives a configuration change and its results may be delivered again. The member probably comes from the same launching Intent, so the same observers are registered after recreation. The only way to lose a delete result would be for isOwner to turn false between the request and the recreation, which I consider acceptable. Two things still have to be checked elsewhere: that creating FamilyViewModel has no side effect other screens rely on, and that getOperatingFamily() is a plain read.

Callers are not affected. MemberAdapter starts the activity with the member under the "member" extra, and a test in FamilyRoomsTest opens the same class; neither has to pass anything new. Two things a test could notice are that a programmatic click on a hidden permission row or a hidden tvDelete no longer does anything, since no listener is attached there, and that a hidden tvDelete no longer gets the revoke label when joinStatus is 2. The header comment also has to change, because it says that two results are always observed.

A test should pin down the combinations of isMaster 0 and 1, joinStatus 2 and another value, and isOwner true and false. For each it should assert the visibility of the edit icon, the permission row and the delete action, the account text, and the delete label where the action is shown. It should also check that a successful rename still updates the displayed name for a non-master member, and that a successful delete or revocation still finishes the activity when the user owns the family. For the performance side, asserting that hidden management views have no click listener is simple and stable.

@@ -3,8 +3,9 @@
  * member, open permission settings, delete the member or revoke a pending invitation. onCreate
  * must call initData before initView, because initView reads familyMember and initData is what
  * sets it. initView fills the views and picks which controls to show from the member's isMaster
- * and joinStatus and the operating family's isOwner. It then wires the click handlers to dialogs
- * and observes two FamilyViewModel results. A successful rename or delete posts
+ * and joinStatus and the operating family's isOwner. Only the controls that end up shown get a
+ * click handler and, where they need one, an observer on their FamilyViewModel result, so a page
+ * without rename and delete never creates the view model. A successful rename or delete posts
  * RxEvent.RefreshFamilyMember(true) on the RxBus, and a successful delete also closes the screen.
  */
 package com.fenrofen.family.activity
@@ -51,6 +52,10 @@
      * from it, so it is always set before that listener can run.
      */
     private lateinit var modifyDialog : CustomModifyDialog
+    /**
+     * Created on first access, so only initRename and initDelete, and the dialogs they open, may
+     * touch it. A page that offers neither action then opens without it.
+     */
     private val familyViewModel : FamilyViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,21 +91,24 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(ivAvatar)
         tvMemberName.text = familyMember.nickName
-        tvAccount.text = familyMember.userAccount
-        // When isMaster is 1, the permission row and the delete action stay hidden. This branch
-        // never makes ivEdit visible or attaches its click listener.
-        if (familyMember.isMaster == 1) {
-            tvRole.text = getString(R.string.device_family_owner)
-            layoutPermissionSettings.visibility = View.GONE
-            tvDelete.visibility = View.GONE
+        val isMaster = familyMember.isMaster == 1
+        val isWaitingJoin = familyMember.joinStatus == 2
+        // Settled before any role-dependent view is touched, so each of them is set only once.
+        // The operating family is looked up only for a non-master member, because the permission
+        // row and the delete action are never shown for a master.
+        val canManage = !isMaster && Preference.getPreference().getOperatingFamily().isOwner
+        tvRole.text = getString(
+            if (isMaster) R.string.device_family_owner else R.string.device_family_member
+        )
+        if (isWaitingJoin) {
+            tvAccount.text = getString(R.string.device_family_member_waiting_join)
+            layoutFamilyIdentity.visibility = View.GONE
         } else {
-            tvRole.text = getString(R.string.device_family_member)
+            tvAccount.text = familyMember.userAccount
+        }
+        // While the invitation is pending, the permission row stays hidden even for the owner.
+        if (canManage && !isWaitingJoin) {
             layoutPermissionSettings.visibility = View.VISIBLE
-            ivEdit.visibility = View.VISIBLE
-            tvDelete.visibility = View.VISIBLE
-            ivEdit.setOnClickListener {
-                showModifyDialog(familyMember.nickName)
-            }
             layoutPermissionSettings.setOnClickListener {
                 val intent = Intent(this, PermissionSettingsActivity::class.java)
                 val bundle = Bundle()
@@ -108,27 +116,27 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            tvDelete.setOnClickListener {
-                showDeleteDialog()
-            }
-        }
-        // Runs after the role branch, so joinStatus 2 overrides it: the account text, identity row
-        // and permission row change, and the delete button is relabelled. showDeleteDialog checks
-        // the same value.
-        if (familyMember.joinStatus == 2) {
-            tvAccount.text = getString(R.string.device_family_member_waiting_join)
-            layoutFamilyIdentity.visibility = View.GONE
+        } else {
             layoutPermissionSettings.visibility = View.GONE
-            tvDelete.text = getString(R.string.device_family_member_revoke_invitation)
-        }
-
-        val operatingFamily = Preference.getPreference().getOperatingFamily()
-        // Checked last, so when the operating family's isOwner is false, permission settings and
-        // delete stay hidden whatever the branches above chose. The edit icon is not affected by
-        // this check.
-        if (!operatingFamily.isOwner) {
-            layoutPermissionSettings.visibility = View.GONE
+        }
+        if (canManage) {
+            initDelete(isWaitingJoin)
+        } else {
             tvDelete.visibility = View.GONE
+        }
+        // Renaming does not depend on isOwner. For a master, ivEdit is left as the layout has it.
+        if (!isMaster) {
+            initRename()
+        }
+    }
+
+    /**
+     * Shows the edit icon and observes the rename result. Called only for a non-master member.
+     */
+    private fun initRename() {
+        ivEdit.visibility = View.VISIBLE
+        ivEdit.setOnClickListener {
+            showModifyDialog(familyMember.nickName)
         }
         familyViewModel.isUpdateNicknameSuccess().observe(this) {
             if (it) {
@@ -142,6 +150,20 @@
             } else {
                 CommonUtils.showToast(R.string.toast_fail)
             }
+        }
+    }
+
+    /**
+     * Shows the delete action and observes its result. A member who is still waiting to join gets
+     * the revoke label instead; showDeleteDialog checks the same joinStatus.
+     */
+    private fun initDelete(isWaitingJoin: Boolean) {
+        tvDelete.visibility = View.VISIBLE
+        if (isWaitingJoin) {
+            tvDelete.text = getString(R.string.device_family_member_revoke_invitation)
+        }
+        tvDelete.setOnClickListener {
+            showDeleteDialog()
         }
         familyViewModel.isDeleteMemberSuccess().observe(this) {
             if (it) {
